Tapping a notification that carries an image in its content but has no action object opens the text viewer instead of the image viewer. The same message with an action but an empty module type correctly shows the picture. The no-action case should follow the same rule: a non-empty module type opens the page, otherwise a content image opens the image viewer, otherwise the text viewer.

Today `noticeJump` checks first whether `getAction()` is null. If it is, it goes straight to `goSeeBigTxt` and never looks at the content. The image check, `JSONUtils.getString(newMsgBean.getContent(), "image")`, only runs inside the branch where an action exists and its module type is empty. Which screen opens therefore depends on whether an action object is present, not on what the message contains. Beans read back through `dbEntityToBean` always get an action, so they behave correctly. Beans built elsewhere may not: the system message adapter sets the action from a parser that can probably return null, and the API parser assembles beans directly. For those beans an image message falls into the text viewer, which shows only title and desc.

I want a missing action to mean the same as an action with no module type. I will read the module type as null when there is no action and then let one chain decide. A non-empty module type calls `WebOpenPageHelper.openPage` with the action's params. Otherwise a content image opens `goSeeBigPic`. Otherwise `goSeeBigTxt` runs. I could copy the image check into the no-action branch, but two copies of the same decision can drift apart again, so I prefer a single path. The params are read from the action only inside the module-type branch, where a non-empty module type guarantees the action is non-null.

There is one edge case. With no action and null content, the current code still opens the text viewer with no extras. In the unified path that case reaches the image lookup, and I am not certain `JSONUtils.getString` tolerates a null object, although other callers probably pass null content to it. If it threw, the outer catch would swallow the exception and nothing would open. I will read the image only when content is non-null, so this case keeps opening the text viewer exactly as before. The module-type branch is unchanged, so a message with moduleType "x" and an image still opens the page helper.

The comment in `dbEntityToBean` says a bean read from the database never takes `noticeJump`'s no-action branch. That branch no longer exists, so the comment would be false. The useful fact that remains is that the action is never null there, so callers that read `getAction().getParams()` directly stay safe. I will reword the comment to say that.

Take an example with action null and content {"title":"A","image":"pic.png"}. Today it opens `TxtShowActivity` with TITLE "A". With the fix it opens `SingleImgDisplayActivity` with IMG_URL "pic.png". With action null and content null, both versions open `TxtShowActivity` with no extras. A test should pin both cases. It should also check that an action with module type "x" still reaches `openPage`, and that an action with an empty module type and no image still reaches the text viewer.

@@ -93,8 +93,9 @@
      * 数据库数据转实体
      */
     public static NewMsgBean dbEntityToBean(NewMsgEntity entity) {
-        // Always creates a header and an action, even when the entity has no values for them. A
-        // bean read back from the database therefore never takes noticeJump's no-action branch.
+        // Always creates a header and an action, even when the entity has no values for them, so
+        // callers may read the action's params from a bean read back from the database without a
+        // null check on the action.
         NewMsgBean msgBean = new NewMsgBean();
 
         NewMsgHeaderBean headerBean = new NewMsgHeaderBean();
@@ -141,24 +142,22 @@
         // Any exception in the chosen branch is printed and swallowed, so a failed jump shows
         // nothing.
         try {
-            if (newMsgBean.getAction() == null) {
-                goSeeBigTxt(activity, newMsgBean);
+            NewMsgActionBean action = newMsgBean.getAction();
+            // A missing action is treated like an action without a module type.
+            String moduleType = action == null ? null : action.getModuleType();
+            // A non-empty module type takes priority: moduleType "x" with an image in the
+            // content still opens the page helper and never the image.
+            if (!TextUtils.isEmpty(moduleType)) {
+                WebOpenPageHelper.openPage(activity, moduleType, action.getParams());
             } else {
-                String moduleType = newMsgBean.getAction().getModuleType();
-                JSONObject jsonObject = newMsgBean.getAction().getParams();
-                // A non-empty module type takes priority: moduleType "x" with an image in the
-                // content still opens the page helper and never the image.
-                if (!TextUtils.isEmpty(moduleType)) {
-                    WebOpenPageHelper.openPage(activity, moduleType, jsonObject);
+                // With no module type, the presence of a content image decides between the
+                // image viewer and the text viewer. Null content opens the text viewer.
+                JSONObject content = newMsgBean.getContent();
+                String image = content == null ? null : JSONUtils.getString(content, "image");
+                if (TextUtils.isEmpty(image)) {
+                    goSeeBigTxt(activity, newMsgBean);
                 } else {
-                    // With no module type, the presence of a content image decides between the
-                    // image viewer and the text viewer.
-                    String image = JSONUtils.getString(newMsgBean.getContent(), "image");
-                    if (TextUtils.isEmpty(image)) {
-                        goSeeBigTxt(activity, newMsgBean);
-                    } else {
-                        goSeeBigPic(activity, image);
-                    }
+                    goSeeBigPic(activity, image);
                 }
             }
         } catch (Exception e) {
